In client-side bidding mode, a load that returns several feed ads always bids with the first one, whatever the others are worth. A more valuable ad later in the list is ignored, so the bid can be lower than it needs to be. The bid should come from the ad with the highest ecpm in the load, and its price, its notice and the delivered ad must all belong to that same ad. On equal prices the earliest ad wins. An ad whose price cannot be read counts as 0.0 and must not stop the others from being considered. Loads outside bidding mode stay as they are.

In the bidding branch of onFeedAdLoad, the ad that takes part is fixed before any price is known: the code takes element 0 of the list, reads its ecpm, builds a KSATBiddingNotice around it and hands over nativeAds[0]. Nothing in that branch looks at the other elements. Yet every ad in the list has already been wrapped in a KSATFeedAd by then, so a load of several ads does all the work for each of them and bids with whichever happens to come first.

That is only right if the list arrives sorted by price, and nothing here establishes that. I can't tell from this code whether the SDK promises such an order, so I treat it as unknown. If the list is sorted, picking the maximum gives the same ad as today. If it isn't, the adapter is currently entering the auction with a lower price than it holds, and probably loses some auctions it could win.

Take a load of two ads with ecpms 350 and 420. Under the present lines d becomes 350.0, the result is success(350.0, token, notice, RMB_CENT), the notice wraps the first ad and nativeAds[0] is delivered. With the new lines the prices are 350.0 and 420.0, the chosen index is 1, the result carries 420.0, the notice wraps the second ad and nativeAds[1] is delivered. A load with the single price 350 gives index 0 and 350.0, exactly what it gives now.

The important part is that three things move together. The price goes into the bidding result, the notice holds the ad object that presumably hears about the outcome of the auction, and the wrapper is what eventually gets shown. If I changed only the price, the adapter would bid 420 and then show the ad worth 350, which is worse than today. So I settle on one index and use it for all three. That works because the wrappers are added to the list in the order they are iterated and then copied into an array sized to match, so position i in the array corresponds to position i in the loaded list. The comment there speaks only of position 0, so I widen it to say this for every position.

I considered sorting the list by price and leaving the zeros in place. That would mean reordering a list the SDK hands us, or copying it, and it would have to happen before the wrappers are built, which would also change the order in which ads are delivered outside bidding mode. A comparator that calls getEcpm would also read prices repeatedly and need its own answer for a read that throws. A single scan for an index avoids all of that and stays inside the bidding branch.

I split the work into two small private helpers. readPrices reads each ad's ecpm once and returns the values in list order, and indexOfHighest picks the position of the largest. Reading once matters: if I found the best ad and then asked it for its price again, the second read could throw or differ, and the reported price might not be the one that won the comparison. With the array, the value that was compared is the value that is sent.

The present code tolerates a getEcpm that throws: it prints the stack trace, keeps 0.0 and still bids. I keep that rule, but it has to apply per ad, so the try sits inside the loop. If the first ad throws and the second reports 420, today the bid goes out at 0.0 with the first ad; afterwards it goes out at 420.0 with the second. If every read throws, all prices are 0.0 and the first ad still bids at 0.0, as it does now. The one visible side effect is that several failing ads print several traces.

Ties need a definite answer. I start from index 0 and move only on a strictly greater price, so equal prices keep the earliest ad. That keeps today's choice whenever the list offers nothing better, including when all prices are zero. The scan needs at least one element, and onFeedAdLoad has already returned for an empty list before wrappers are built.

I keep the prices behind the existing null check on the bidding listener, so a load with nobody listening still reads no ecpm. The ads that are not chosen are dropped in bidding mode, just as everything after the first is dropped today; offering them as further bids would be a different feature, and the listener call here takes a single ad.

A test should pin the agreement between the three parts: with prices 350 and 420, the result carries 420.0 and both the notice and the delivered wrapper belong to the second ad. Beside that I would want a highest price in first place, a tie that keeps the first ad, and a first ad that throws while a later one has a price. The class comment also deserves a word about which ad the bidding result stands for, since that is now a rule and no longer an accident of order.

@@ -3,7 +3,8 @@
  * adapter's listeners. Static accessors read the adapter, context and listeners, and each one is
  * gated on a value from a helper class. A load error or an empty list becomes a load failure.
  * Loaded ads are wrapped as KSATFeedAd objects and then reported either as a client-side bidding
- * result or as cached ads.
+ * result, which stands for the highest-priced ad of the load, or as cached ads, which hold all of
+ * them.
  */
 package com.anythink.network.ks;
 
@@ -144,6 +145,37 @@
         if (AdWrapperUtils.checkLevel() > 0) {
             ((ATBiddingListener) listener).onC2SBiddingResultWithCache((ATBiddingResult) result, (BaseAd) ad);
         }
+    }
+
+    /**
+     * Reads the ecpm of every loaded ad once, in list order. An ad whose getEcpm throws is priced
+     * at 0.0, and the ads after it are still read.
+     */
+    private static double[] readPrices(List<KsFeedAd> list) {
+        double[] prices = new double[AdSdkBridge.sizeOf(list)];
+        for (int i = 0; i < prices.length; i++) {
+            KsFeedAd ksFeedAd = (KsFeedAd) AdApiBridge.listGet(list, i);
+            try {
+                prices[i] = AdSdkBridge2.getEcpm(ksFeedAd);
+            } catch (Throwable th) {
+                AdSdkBridge.printStackTrace(th);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the position of the highest price. Equal prices keep the earliest position, so a
+     * load without a better offer bids with its first ad.
+     */
+    private static int indexOfHighest(double[] prices) {
+        int best = 0;
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] > prices[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -189,33 +221,30 @@
             // one callback share the same value.
             DirectlyAdHelper.addToList(arrayList, new KSATFeedAd(getContext(this), ksFeedAd, isCached(getAdapter(this))));
         }
-        // The array is sized to the wrapper list, so nativeAds[0] below is the wrapper built from
-        // list.get(0).
+        // The array is sized to the wrapper list and keeps its order, so nativeAds[i] below is the
+        // wrapper built from list.get(i).
         CustomNativeAd[] nativeAds = (CustomNativeAd[]) MyOfferHelper.toArray(arrayList,
                 new CustomNativeAd[AdSdkBridge.sizeOf(arrayList)]);
 
         // In client-side bidding mode only the bidding listener hears about this load, and the
         // cache callback below is skipped by the return.
         if (isEnabled(getAdapter(this))) {
-            KsFeedAd ksFeedAd = (KsFeedAd) AdApiBridge.listGet(list, 0);
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
             if (biddingListener != null) {
-                double d = 0.0d;
-                try {
-                    // If getEcpm throws, the price stays 0.0 and bidding still goes ahead. For
-                    // example, an ecpm of 350 becomes success(350.0, token, notice, RMB_CENT).
-                    d = AdSdkBridge2.getEcpm(ksFeedAd);
-                } catch (Throwable th) {
-                    AdSdkBridge.printStackTrace(th);
-                }
-                KSATBiddingNotice notice = new KSATBiddingNotice(ksFeedAd);
+                // Price, notice and delivered wrapper must all come from the same ad, so they share
+                // bidIndex. For example, ecpms of 350 and 420 become
+                // success(420.0, token, notice, RMB_CENT) with the second ad.
+                double[] prices = readPrices(list);
+                int bidIndex = indexOfHighest(prices);
+                KSATBiddingNotice notice = new KSATBiddingNotice((KsFeedAd) AdApiBridge.listGet(list, bidIndex));
                 ATBiddingListener biddingListener2 = getBiddingListener(getAdapter(this));
                 StringBuilder sb = new StringBuilder();
                 // The bidding token is the current time in milliseconds, written as a decimal
                 // string.
                 DirectlyAdHelper.appendLong(sb, MyOfferHelper.currentTimeMillis());
                 notifyBiddingResult(biddingListener2,
-                        createBiddingResult(d, KuaishouAdBridge.builderToString(sb), notice, getCurrency()), nativeAds[0]);
+                        createBiddingResult(prices[bidIndex], KuaishouAdBridge.builderToString(sb), notice, getCurrency()),
+                        nativeAds[bidIndex]);
             }
             return;
         }
